Selecting files in this list only works one checkbox at a time. There is no way to select or clear every shown file at once, and no way to ask the adapter which files are selected. A long press on a row also does nothing useful today. The checkbox handler flips the model flag on its own rather than reading the box, and it reports the position captured when the row was bound. Both can drift from what the user sees.

Bulk selection should work, long-pressing a row should toggle it, and every selection change should reach the listener the same way.

Right now `onBindViewHolder` wires the checkbox like this. On click it runs `model.setSelected(!model.isSelected())`. It then looks at `holder.selected.isChecked()` and calls `onItemClickListener.onItemClick(model, position, "AddItem")` or `"RemoveItem"`. The `position` is the one passed into the bind, which is why the parameter carries `@SuppressLint("RecyclerView")`. That is the only path by which a selection can change from inside the adapter, and the caller learns about each change only through that listener.

There are two weaknesses in that handler.

The first is that the flag and the box are updated independently. The flag is toggled from its own previous value, and the box state picks the action text. They agree only as long as the model flag matched the box when the user clicked. Suppose the caller's shared list had a flag changed without a rebind. The handler would then set the flag to one value and report the opposite action.

The second is the captured `position`. If rows move or are removed and RecyclerView does not rebind this holder, the listener receives a stale index.

The bigger gap is the feature itself. A file-sharing screen naturally wants "select all" and "clear", and it wants a count or list of what is selected before sending. Today a caller would have to walk the shared list itself, flip flags, and remember to notify the adapter. It would also get no listener calls for those changes. Any bookkeeping it keeps from the AddItem/RemoveItem events would then go out of step.

So I want one internal routine that every selection change goes through: checkbox clicks, long presses and bulk calls. It takes a position and the desired state. It does nothing and returns false if the model already has that state. Otherwise it sets the flag and reports AddItem or RemoveItem with that position, then returns true. Because it only reports real changes, bulk operations never send duplicate AddItem events for rows that were already selected. That keeps any counter the caller maintains from the events correct.

The checkbox handler then becomes simple. It reads `holder.getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, and applies `holder.selected.isChecked()` as the new state. The box is the truth after a click, because that is what the user sees. In the normal case, with the flag bound from the model, the click always changes the state, so the listener gets exactly one call just as before. The stale-flag case now ends with model and box agreeing and no contradictory event. No rebind is needed here because the box already shows the new state.

I considered keeping the toggle and just swapping the position source. That would leave the flag/box mismatch in place. I also considered having the caller do bulk selection on the shared list. That is what the missing API forces today, and it is exactly what bypasses the listener. The adapter owns the binding between flags and boxes, so it should own the bulk operations.

For long press, I add a `setOnLongClickListener` on `itemView` next to the existing click listener. It looks up the current adapter position and goes through a public `setItemSelected(position, selected)` with the negated flag. It returns true so the press is consumed. `setItemSelected` calls `notifyItemChanged` when the state really changed, because unlike a checkbox click nothing on screen has updated yet. One behavioural difference follows. A row with only a click listener treats a long press that is released as a click, so today a long press probably opens the file. With the long-click listener consuming the press, it will toggle selection instead and not open anything. Tapping still opens the file.

For the bulk calls I add `selectAll()` and `clearSelection()`. Both loop over `getItemCount()` rows, apply the state, and notify each row that changed. I deliberately use `getItemCount()` rather than `list.size()`. In the layouts where the adapter shows fewer rows than the list holds, selecting hidden files the user cannot see or untick would be surprising. `isAllSelected()` follows the same rule and returns false when nothing is shown, so a toolbar toggle has something sensible to bind to. `getSelectedItems()` and `getSelectedCount()` walk the whole shared list instead. Selection flags are model state that the caller may also set, and a sender wants every selected file, not just the visible ones. I document that difference on the methods so nobody is surprised by it.

The action texts "AddItem" and "RemoveItem" move into two private constants, `ACTION_ADD` and `ACTION_REMOVE`, with the same values. The listener probably compares against those exact strings, so the values must not change. The constants just stop the literals from being repeated in the new routine. The listener signature and the argument order stay as they are. A `java.util.ArrayList` import is needed for `getSelectedItems()`.

Take a worked example with 9 files in a layout that shows all rows, none selected. A checkbox click on the row at position 2 behaves the same before and after: the flag becomes true, the box is checked, and the listener gets (model, 2, "AddItem"). Now suppose the caller removes item 0 and calls `notifyItemRemoved(0)` without a full rebind. Clicking that same row again gives different results. Under the present code the listener gets position 2, though the item now sits at 1. Under the new code it gets 1.

Now take `selectAll()` on a compact layout with 9 files, where row 1 is already selected. If `getItemCount()` reports 4, rows 0, 2 and 3 are selected. The listener gets three AddItem calls, with positions 0, 2 and 3, and rows 0, 2 and 3 are notified. `getSelectedCount()` then returns 4, plus any hidden files the caller had flagged itself. `clearSelection()` right after sends four RemoveItem calls.

There are a few edge cases. With an empty list every bulk method is a no-op, and `isAllSelected()` is false. A click arriving while the holder is detached reports NO_POSITION and is ignored rather than indexing with -1. The bind still sets the box with `setChecked`, which does not fire the click listener, so rebinding after `notifyItemChanged` never produces an event. Position-based methods trust the caller to pass a valid index, as `list.get` in the bind already does.

The class comment at the top describes checkbox changes as the only reported event. I will extend it to mention long press and the bulk calls.

A test should pin down several things. One checkbox click still yields exactly one listener call with the right action. `selectAll` reports only rows that were unselected and stays within `getItemCount()`. `clearSelection` mirrors it. `getSelectedItems` includes flagged models beyond the shown rows. A long press toggles the flag and notifies the row without opening the file.

@@ -1,6 +1,8 @@
 /*
  * Lists FilesModel entries in a row layout the caller picks. Tapping a row opens the file in
- * another app, and checkbox changes are reported to an OnItemClickListener. onBindViewHolder fills
+ * another app; ticking its checkbox or long-pressing the row changes its selection, and every
+ * change is reported to an OnItemClickListener. Callers can also select or clear all shown rows
+ * and ask for the selected models. onBindViewHolder fills
  * the name, keeps each model's selected flag in step with its checkbox, and sets the icon.
  * openFile builds a view Intent that exposes the file through a Uri from FileUtils. The list is
  * shared with the caller, so selection flags set here are visible there.
@@ -30,6 +32,7 @@
 import filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.models.FilesModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.ViewHolder> {
@@ -38,6 +41,10 @@
     int layout;
     OnItemClickListener onItemClickListener;
     List<FilesModel> list;
+
+    // Action texts passed to onItemClickListener; listeners compare against these exact values.
+    private static final String ACTION_ADD = "AddItem";
+    private static final String ACTION_REMOVE = "RemoveItem";
     public FilesAdapter(Context context, int layout, List<FilesModel>list,OnItemClickListener onItemClickListener)
     {
         this.context=context;
@@ -72,25 +79,27 @@
 
         });
 
+        // A long press on the row toggles the same selection the checkbox does.
+        holder.itemView.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            setItemSelected(current, !list.get(current).isSelected());
+            return true;
+        });
+
         holder.selected.setChecked(model.isSelected());
 
-        // The flag is flipped first, then the checkbox's state after the click chooses AddItem or
-        // RemoveItem, passing the model itself.
+        // The checkbox's state after the click becomes the model's flag, so the two cannot drift
+        // apart, and the row's current position is reported rather than the one seen at bind time.
         holder.selected.setOnClickListener(view -> {
 
-            model.setSelected(!model.isSelected());
-            if(holder.selected.isChecked())
-            {
-
-                onItemClickListener.onItemClick(model,position,"AddItem");
-            }
-            else
-            {
-
-                onItemClickListener.onItemClick(model,position,"RemoveItem");
-            }
-
-
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            applySelection(current, holder.selected.isChecked());
 
         });
 
@@ -125,6 +134,97 @@
         }
         else
         return list.size();
+    }
+
+    /**
+     * Sets the selection of the row at the given position, reports it to the listener and
+     * refreshes the row. Nothing happens when the row already has that state.
+     */
+    public void setItemSelected(int position, boolean selected)
+    {
+        if (applySelection(position, selected)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects every row this adapter shows (getItemCount rows). Rows already selected are not
+     * reported again.
+     */
+    public void selectAll()
+    {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every row this adapter shows (getItemCount rows). Rows already clear are not
+     * reported again.
+     */
+    public void clearSelection()
+    {
+        setAllSelected(false);
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected.
+     */
+    public boolean isAllSelected()
+    {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!list.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected models of the whole shared list, including ones selected by the
+     * caller that this adapter does not show.
+     */
+    public List<FilesModel> getSelectedItems()
+    {
+        List<FilesModel> selectedItems = new ArrayList<>();
+        for (FilesModel item : list) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedItems().size();
+    }
+
+    private void setAllSelected(boolean selected)
+    {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (applySelection(i, selected)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the model's flag and reports AddItem or RemoveItem with the position. Returns false,
+     * reporting nothing, when the flag already has the wanted value.
+     */
+    private boolean applySelection(int position, boolean selected)
+    {
+        FilesModel item = list.get(position);
+        if (item.isSelected() == selected) {
+            return false;
+        }
+        item.setSelected(selected);
+        onItemClickListener.onItemClick(item, position, selected ? ACTION_ADD : ACTION_REMOVE);
+        return true;
     }
 
     /**
